When the speaker chooser is asked to select a speaker that is not in the list, either when a speaker is selected or when the list is reloaded, it always falls back to the first speaker. It then reports that speaker as the new choice. Callers have no way to prefer a different replacement, such as a product default that happens to sit further down the list. The chooser should let the caller name a preferred fallback speaker, used whenever that speaker is present. When none is set or it is absent, the chooser keeps today's first-speaker behaviour.

Today the view has two places that deal with a selected speaker that no longer matches the list. In `selectSpeaker`, after skipping null and offline speakers, it scans `items`. If the requested `SpeakerInfo` is not found, it replaces it with `items.get(0).getSpeakerInfo()` and tells the listener through `onSpeakerChanged`. In `reloadSpeakers`, when something is selected and it is missing from the fresh `SpeakerModel` list, it does the same thing with `speakerList.get(0)`. Both paths hard-code "first item" as the only possible replacement. A caller that knows which speaker ought to be the default has no say. The caller can only react after the fact in `onSpeakerChanged` and push another selection back in.

I want a small option on the view: a preferred fallback speaker. The caller can set one, and it is null by default. When the wanted speaker is missing, the view uses the preferred one if the current list contains it. Otherwise it uses the first item as before. The setter has to be public, because the pager adapter builds this view and would be the one to configure it. That adapter probably sets it right after construction and before it calls `selectSpeaker` with the dialog's stored speaker.

Since the two fallback sites must agree, I route both through one private helper that takes the list to search. `selectSpeaker` passes `items`, and `reloadSpeakers` passes the fresh `speakerList`, which keeps the existing distinction of which list each one checks. The helper returns the list entry's own `SpeakerInfo` rather than the stored fallback object. That matches what both sites already do with `get(0).getSpeakerInfo()`, and it means the listener and `selectedSpeaker` hold the list's instance. I considered making the caller pass the fallback into `selectSpeaker` as a second argument. That would leave `reloadSpeakers` without it, since `reloadSpeakers` comes from `BroadcastView` and takes no arguments, so a field is the natural home.

Behaviour without a fallback set must not move. When the field is null the helper goes straight to `get(0)`, so every current result, listener call and exception stays the same. That includes the `IndexOutOfBoundsException` on an empty list. The comments beside both sites already document that non-empty requirement, and I keep it rather than quietly changing what an empty list does. The file's header comment says both methods fall back to the first speaker, so I reword it to mention the fallback speaker. The inline example in `selectSpeaker` gets a clause for the new case. The "same fallback as selectSpeaker" note in `reloadSpeakers` stays true.

Take items A, B, C and a request for X. Today `selectSpeaker` selects A and reports A. With the fallback set to B, it selects B and reports B. With the fallback set to D, which is not listed, it selects A just as before. For a reload where X is selected and the fresh model list is A, C with fallback B, the helper finds no B and returns A. That matches the current outcome, and the listener hears about A.

A few edge cases need settling. If the fallback equals the missing requested speaker, it is by definition not in the list, so the first item wins, which is sensible. An offline speaker as fallback needs no special handling: it only takes effect if it is actually in the list being searched. Setting the fallback does not re-evaluate the current selection. It only changes what future fallbacks choose, so no listener call fires from the setter, and `reset` does not clear it since it is configuration rather than state.

Nothing else in the file has to change. `refreshList`, the adapter wiring and `loadSpeakers` are untouched. The pager adapter's `setListener`/`selectSpeaker`/`setListener` sequence compiles and behaves exactly as today, because it never sets a fallback.

A test should pin down four cases. With no fallback, a missing request still picks and reports the first item. With a listed fallback, both `selectSpeaker` and `reloadSpeakers` pick it and report it once. With an unlisted fallback, they revert to the first item. A request that is present ignores the fallback and fires no listener call.

@@ -1,8 +1,9 @@
 /*
  * Shows the speaker items from SpeakerModel in a three-column grid and keeps one selection plus a
  * play controller used for previews. The constructor sets the controller callback, builds the grid
- * and adapter, and then loads the items. selectSpeaker and reloadSpeakers fall back to the first
- * speaker when the wanted one is missing, and report the change through onSpeakerChanged. Every
+ * and adapter, and then loads the items. selectSpeaker and reloadSpeakers fall back to the fallback
+ * speaker when one is set and listed, else to the first speaker, when the wanted one is missing,
+ * and report the change through onSpeakerChanged. Every
  * selection or list change ends in refreshList so the adapter rebinds.
  */
 package com.iflytek.readassistant.biz.broadcast.ui.broadcast.broadcast.ui.customview;
@@ -39,6 +40,11 @@
 	ArrayList<SpeakerItem> items = new ArrayList<SpeakerItem>();
 
 	SpeakerInfo selectedSpeaker;
+
+	/**
+	 * Preferred replacement when the wanted speaker is missing; null means the first item.
+	 */
+	SpeakerInfo fallbackSpeaker;
 
 	BroadcastViewListener listener;
 	/**
@@ -95,8 +101,8 @@
 		if (!exist) {
 			// Assumes items is non-empty, since get(0) throws IndexOutOfBoundsException otherwise;
 			// for example, asking for X when items are A, B, C selects A and reports A to the
-			// listener.
-			speakerInfo = items.get(0).getSpeakerInfo();
+			// listener, or selects B instead when B is the fallback speaker.
+			speakerInfo = pickFallbackSpeaker(items);
 			if (listener != null) {
 				listener.onSpeakerChanged(speakerInfo);
 			}
@@ -107,6 +113,31 @@
 	}
 
 
+
+	/**
+	 * 设置回退发音人
+	 * 当需要的发音人不在列表中时, 若回退发音人在列表中则优先使用它, 否则使用列表中的第一个发音人
+	 * @param speakerInfo 回退发音人, 传null恢复为使用列表中的第一个发音人
+	 */
+	public void setFallbackSpeaker(SpeakerInfo speakerInfo) {
+		this.fallbackSpeaker = speakerInfo;
+	}
+
+	/**
+	 * 计算回退发音人, 优先使用设置的回退发音人, 否则使用列表中的第一个发音人
+	 * @param speakerList 查找的发音人列表, 需非空
+	 * @return 回退发音人
+	 */
+	private SpeakerInfo pickFallbackSpeaker(List<SpeakerItem> speakerList) {
+		if (fallbackSpeaker != null) {
+			for (SpeakerItem item : speakerList) {
+				if (fallbackSpeaker.equals(item.getSpeakerInfo())) {
+					return item.getSpeakerInfo();
+				}
+			}
+		}
+		return speakerList.get(0).getSpeakerInfo();
+	}
 
 	/**
 	 * 设置发音人选择监听器
@@ -149,7 +180,7 @@
 			if (!exist) {
 				// Same fallback as selectSpeaker, with the same non-empty requirement on the model
 				// list.
-				selectedSpeaker = speakerList.get(0).getSpeakerInfo();
+				selectedSpeaker = pickFallbackSpeaker(speakerList);
 				if (listener != null) {
 					listener.onSpeakerChanged(selectedSpeaker);
 				}
